ImageHeader gives poor answers when its values are bad. If two opposite edges lie so far apart that the width or height does not fit in an int, getBounds, getWidth and getHeight return a plausible but wrong number, and the mistake surfaces far from its cause. They should fail with an IllegalStateException that states the real size and all four edges. Sizes that fit, including negative ones from reversed edges, must come back as today. The rejected dataSize error should state the accepted sizes and the value given, and a failed copy should name the class involved.

The weakness sits in the size arithmetic. getBounds passes right - left and bottom - top straight into a Rectangle2, while getWidth and getHeight take the absolute value of the same int subtractions. Java wraps int subtraction silently, so when opposite edges are more than an int apart the result is an ordinary-looking number that has nothing to do with the edges. No exception is raised, and the caller has no sign that anything is off.

These edges are not always computed by careful code. PsdLayerReader sets each of the four from a 32-bit integer it reads out of a byte array, so any int value can turn up in any of them. PixelUtils later asks a mask for its bounds and blends with the resulting rectangle. A damaged set of edges therefore shows up, if at all, as a strange blend or a failure well away from the header that holds the bad numbers.

Take left -2000000000 and right 2000000000, with top 0 and bottom 10. The true width is 4000000000. The present subtraction wraps to -294967296, so getBounds hands over that negative width, which looks just like a reversed pair of edges, and getWidth turns it into 294967296. With the new code both throw an IllegalStateException reading "Header width 4000000000 does not fit in an int (top=0, left=-2000000000, bottom=10, right=2000000000)". For the same header getHeight still returns 10, because each of the two plain getters looks only at its own pair of edges.

Reversed edges must not be caught up in this. The comment on getBounds says outright that a negative size is passed through, and gives left 10 and right 4 as the example. That pair yields -6 from getBounds and 6 from getWidth now, and it yields exactly the same afterwards. The check concerns only whether the number can be represented, not whether it makes sense as a rectangle, so I do the subtraction in long and compare against the int limits.

One value needs separate care. With left 0 and right -2147483648 the difference is exactly Integer.MIN_VALUE. That fits in an int, so getBounds is right to pass it on and keeps doing so. Its absolute value, 2147483648, does not fit, so getWidth has no correct int to return; today it probably gives back the negative number, depending on what MathUtils.abs does with it. I therefore split the work in two: edgeDifference checks the signed result, and edgeDistance adds the check for this single value before it calls MathUtils.abs.

I considered rejecting bad edges in the setters instead, but that does not work well here. The edges arrive one at a time, and top and left are set before bottom and right, so a half-filled header can look wrong for a moment while being perfectly fine once complete. Checking at the point where a size is asked for avoids this, and it also lets a header with odd edges be held and inspected through the single-edge getters. Clamping to the largest int would be worse than throwing, since it only swaps one invented number for another. Widening the return types to long would break callers.

IllegalStateException is the fitting type, because the caller of getBounds passes no argument that could be at fault; the object's own edges are. shallowCopy already throws it as well. The message carries all four edges rather than just the offending pair, since someone looking at a damaged header will want the whole rectangle at once.

The constructor has a smaller problem of the same kind. Its exception receives only the text "dataSize", so a caller who passes 24 learns neither that 24 was the value nor that 0, 20 and 36 are the choices. The new text is "dataSize must be 0, 20 or 36, but was 24". I keep the same exception type and the same single-string constructor, and the text still starts with the parameter name in case the exception class puts a prefix before it. Whether any code compares that string exactly still has to be checked, though it seems unlikely.

In shallowCopy the wrapped CloneNotSupportedException gets a message naming the runtime class, with the cause kept. The branch should hardly ever run, but if a subclass ever makes clone fail, the concrete class is the first thing anyone needs to know. The exception type there does not change, so existing handlers behave as before.

Tests should use a small concrete subclass. They should pin the wide case above for getBounds and getWidth, a matching vertical case for getHeight, and the presence of the true size and the edges in the message. The 10 and 4 pair should still give -6 and 6. The Integer.MIN_VALUE pair should pass through getBounds and fail in getWidth, and a difference of exactly Integer.MAX_VALUE should be accepted by both. A constructor call with 24 should mention 24 and the three accepted sizes.

@@ -2,7 +2,8 @@
  * Holds a rectangle stored as four edges, two flag bytes and an optional byte buffer, for
  * subclasses that write themselves out through writeTo. writeHeader emits the fixed fields in a
  * set order. Bounds can be read or set one edge at a time or as a Rectangle2. copyOf and duplicate
- * give a field-by-field clone that gets its own copy of the data buffer.
+ * give a field-by-field clone that gets its own copy of the data buffer. A width or height that
+ * does not fit in an int is reported as an error when it is asked for.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -26,9 +27,13 @@
     private byte flagTwo;
     private byte[] data;
 
+    /**
+     * Rejects every size other than 0, 20 and 36 with a message that gives the rejected value.
+     */
     protected ImageHeader(int dataSize) {
         if (dataSize != 0 && dataSize != 20 && dataSize != 36)
-            throw new ArgumentOutOfRangeException("dataSize");
+            throw new ArgumentOutOfRangeException(
+                    "dataSize must be 0, 20 or 36, but was " + dataSize);
 
         this.dataSize = dataSize;
     }
@@ -96,9 +101,13 @@
     /**
      * Passes the edge differences unchanged, so a reversed pair of edges gives a negative size
      * here. For example, left 10 and right 4 pass -6, where getWidth returns 6.
+     *
+     * @throws IllegalStateException if either difference does not fit in an int
      */
     public final Rectangle2 getBounds() {
-        return new Rectangle2(left, top, right - left, bottom - top);
+        int width = edgeDifference("width", left, right);
+        int height = edgeDifference("height", top, bottom);
+        return new Rectangle2(left, top, width, height);
     }
 
     public final void setBounds(Rectangle2 value) {
@@ -108,12 +117,46 @@
         bottom = value.getBottom();
     }
 
+    /**
+     * @throws IllegalStateException if the width does not fit in an int
+     */
     public final int getWidth() {
-        return MathUtils.abs(right - left);
-    }
-
+        return edgeDistance("width", left, right);
+    }
+
+    /**
+     * @throws IllegalStateException if the height does not fit in an int
+     */
     public final int getHeight() {
-        return MathUtils.abs(bottom - top);
+        return edgeDistance("height", top, bottom);
+    }
+
+    /**
+     * Returns end - start with its sign. The subtraction is done in long, so a result outside the
+     * int range is reported instead of wrapping to an unrelated number.
+     */
+    private int edgeDifference(String sizeName, int start, int end) {
+        long difference = (long) end - start;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE)
+            throw sizeOutOfRange(sizeName, difference);
+        return (int) difference;
+    }
+
+    /**
+     * Returns the difference without its sign. Integer.MIN_VALUE is a valid difference but has no
+     * positive int counterpart, so it is reported here.
+     */
+    private int edgeDistance(String sizeName, int start, int end) {
+        int difference = edgeDifference(sizeName, start, end);
+        if (difference == Integer.MIN_VALUE)
+            throw sizeOutOfRange(sizeName, -(long) difference);
+        return MathUtils.abs(difference);
+    }
+
+    private IllegalStateException sizeOutOfRange(String sizeName, long size) {
+        return new IllegalStateException("Header " + sizeName + " " + size
+                + " does not fit in an int (top=" + top + ", left=" + left
+                + ", bottom=" + bottom + ", right=" + right + ")");
     }
 
     /**
@@ -160,7 +203,7 @@
         try {
             return clone();
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot copy " + getClass().getName(), e);
         }
     }
 
